On the drama search screen, results, watched history and recommendations can be replaced by older data. If a user searches for one key and then another, a slow answer to the first overwrites the second. Clearing the key shows an empty list that an earlier search can fill again. Reloading the recommendation or record lists has the same weakness.

For each of these lists, only the most recent request should reach the screen. Superseded recommendation loads, and those pending when the screen closes, should also stop doing further work. Search reporting must stay as it is.

The presenter answers each load through a nullable callback, and most of those answers come back asynchronously. For search tips the class already has a rule: the comment on tipDisposable says that it holds only the newest tip search, so at most one tip stream is live at a time. The other lists have no such rule. Their answers are delivered in the order in which they arrive, which is not necessarily the order in which they were requested.

The clearest case is searchDramaResult. It reports the request, calls searchDrama with the key, and in the lambda reports the result size and calls searchDramaResultCallback. Nothing in that lambda asks whether the key is still the one the user cares about. The only thing that can silence it is a null callback, and that happens in destroy, not when a second search starts.

Take a search for "ab" followed by a search for "abc", where "abc" answers first with 3 items and "ab" answers later with 12. Today the callback receives the 3 items and then the 12, so the screen ends up with the results for "ab" while the user has asked for "abc". With the new code, the second call disposes the marker of the first. The callback receives the 3 items, and the later 12 are not delivered.

The blank key is a second form of the same fault. If "ab" is in flight and the key becomes a single space, the present code delivers emptyList() and returns, and then the answer for "ab" puts 12 items back. For this reason I start the new request before the isBlank check, not after it. The blank call then abandons the search in flight, and the empty list is the last thing the callback sees.

loadRecommendDramaList is a longer chain. It asks for two id lists, turns each into drama items, and when there are fewer items than ids, DramaUtil completes the list before delivery. With 10 ids and 8 items there are therefore three asynchronous steps before the callback is reached. If the method is called again meanwhile, both chains run to the end and whichever finishes last decides what is shown. An old chain that needs completion can easily finish after a new one that does not.

The mechanism I want is a marker per request. Disposables.empty() gives a Disposable that does nothing except remember whether it has been disposed, and each lambda captures the marker of the request it belongs to. A small startRequest function disposes the previous marker and returns a new one, which the caller stores in its own field. This keeps the class on a single concept, because the record and tip loads already store a Disposable.

I considered wrapping the result search and the recommendation chain in Observable.create, as the record load does. For recommendations this fits badly, since one request produces two separate lists over several steps, and I would need two streams or a combined type. For the result search it would also change error handling: an exception thrown by the callback would go through the stream's error path and not through the caller of the lambda. A marker leaves the calls themselves as they are. A plain integer counter would also work, but these callbacks may arrive on another thread, and a Disposable makes its disposed state safe to read there without extra care.

In the recommendation chain I check the marker at each step and not only at delivery. If the request is already superseded when the ids arrive, fetching the items is wasted work, so the lambda returns at once. The same check after the items arrive prevents a pointless completion, and it also covers the branch that delivers directly, because that delivery follows in the same lambda. The completion lambda is a further asynchronous step, so it needs a check of its own before it calls allSeeDramaListCallback or guestYouLikeDramaListCallback.

Both lists share one marker because one call to loadRecommendDramaList requests both. A reload therefore abandons whatever is still pending of either list, and the new call requests both again. If the old request has already delivered its all-see list, that list stays on screen until the new one arrives, which is the same as today. The cost is that if the newer request never answers, an older answer that would have filled the list is dropped. I accept that, because showing an answer to a superseded request is the very fault being fixed, and the tips already make the same trade.

The result search and the tip search keep separate fields. A submitted search and the tips for a key are different lists with different callbacks, and starting one should not cancel the other. Nothing in this task asks for an ordering between them.

Reporting needs care. At present every result search that comes back calls reportSearchResult with its key, its from value and its size, whether or not a newer search exists. I keep that call ahead of the marker check, so in the example above the tracker still hears about both the 3 items and the 12. Putting the check first would silently reduce the reported numbers, and nobody asks for that.

loadRecordList needs less. It already stores its stream in recordDisposable, but a second call overwrites the field without disposing the earlier stream. That earlier read can still deliver its list, and destroy can no longer reach it. Reads run on the io scheduler, so two of them may finish in either order. Disposing the field before assigning it gives records the same rule as the other lists. The first call finds null there, and the safe call handles it.

In destroy I dispose the two new fields as well. Setting the callback to null already prevents delivery, so the visible effect is small, but a pending recommendation load now stops at its next step and does not go on fetching for a closed screen. A pending result search is still reported when it comes back, as it is now. The file header and the comment in destroy both describe the old arrangement, so they have to change too. DramaSearchActivity constructs the presenter with itself as the callback, and neither the constructor nor any public method signature changes.

A test should hold back the search lambdas and release them in reverse order: after "ab" and then "abc", only the second list reaches the callback, while the tracker gets both sizes. It should also cover a blank key sent while a search is pending, and two recommendation loads where the first is superseded at each of its three steps, checking that no later step is started. A single load of each kind must still deliver exactly what it does today. One thing still has to be checked: that no other code relies on DramaUtil finishing a list that the screen no longer wants. It probably does not, since the list is only handed to the completion lambda.

@@ -3,9 +3,9 @@
  * and delivers each one to a nullable callback. Ids from DataCenter's history request are turned
  * into drama items. When fewer items come back than ids, DramaUtil completes the list before
  * delivery. Record reads run on the io scheduler and are observed on the main thread, while record
- * writes are posted through MainThreadPoster. Only the record and tip streams are held as
- * disposables; destroy disposes both and drops the callback, so later asynchronous results reach
- * no one.
+ * writes are posted through MainThreadPoster. Every load keeps a disposable for its newest request
+ * and disposes the one before it, so a slower earlier answer never replaces a newer one. destroy
+ * disposes all of them and drops the callback, so later asynchronous results reach no one.
  */
 package com.syvetor.drama.search
 
@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppStatusStore
 import unnamed.BasePresenter
@@ -31,7 +32,23 @@
     private var callback: SearchCallback? = null
 ) : BasePresenter {
 
+    /**
+     * Marks the newest recommendation request. Both lists share it, because one call to
+     * loadRecommendDramaList asks for both.
+     */
+    private var recommendDisposable: Disposable? = null
+
+    /**
+     * Holds only the newest record read.
+     */
     private var recordDisposable: Disposable? = null
+
+    /**
+     * Marks the newest result search. It is separate from tipDisposable, so loading tips does not
+     * abandon a submitted search.
+     */
+    private var resultDisposable: Disposable? = null
+
     /**
      * Holds only the newest tip search, so at most one tip stream is live at a time.
      */
@@ -41,10 +58,23 @@
      * The first lambda feeds allSeeDramaListCallback and the second feeds
      * guestYouLikeDramaListCallback. For example, 10 ids resolving to 8 items takes the DramaUtil
      * branch, which receives both lists.
+     *
+     * Calling this again abandons the earlier request: whatever it has not delivered yet is
+     * dropped, and it stops at its next step.
      */
     fun loadRecommendDramaList() {
+        val request = startRequest(recommendDisposable)
+        recommendDisposable = request
         DataCenter.getInstance().requestHistoryList({ allSeeIdList ->
+            // No one is waiting for the items of an abandoned request, so they are not fetched.
+            if (request.isDisposed) {
+                return@requestHistoryList
+            }
             DataCenter.getInstance().fetchDramaByIds(allSeeIdList) { allSeeList ->
+                    // Covers both branches below, since neither has waited for anything yet.
+                    if (request.isDisposed) {
+                        return@fetchDramaByIds
+                    }
                     if (allSeeIdList.size > allSeeList.size) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,7 +85,10 @@
                             allSeeList,
                             1
                         ) { onlyYouList ->
-                            callback?.allSeeDramaListCallback(onlyYouList)
+                            // Completing the list takes time, so the request is checked again.
+                            if (!request.isDisposed) {
+                                callback?.allSeeDramaListCallback(onlyYouList)
+                            }
                         }
                     } else {
                         // Also taken when the item count equals or exceeds the id count.
@@ -63,7 +96,13 @@
                     }
                 }
         }, { onlyIdList ->
+            if (request.isDisposed) {
+                return@requestHistoryList
+            }
             DataCenter.getInstance().fetchDramaByIds(onlyIdList) { onlyYouList ->
+                    if (request.isDisposed) {
+                        return@fetchDramaByIds
+                    }
                     if (onlyIdList.size > onlyYouList.size) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -72,7 +111,9 @@
                             onlyYouList,
                             2
                         ) { onlyYouList ->
-                            callback?.guestYouLikeDramaListCallback(onlyYouList)
+                            if (!request.isDisposed) {
+                                callback?.guestYouLikeDramaListCallback(onlyYouList)
+                            }
                         }
                     } else {
                         callback?.guestYouLikeDramaListCallback(onlyYouList)
@@ -81,7 +122,22 @@
         })
     }
 
+    /**
+     * Abandons the previous request of a load and returns the marker of the new one. The caller
+     * stores the marker in its own field and delivers only while the marker is not disposed.
+     */
+    private fun startRequest(previous: Disposable?): Disposable {
+        previous?.dispose()
+        return Disposables.empty()
+    }
+
+    /**
+     * Delivers the stored records. Calling this again drops an earlier read that has not been
+     * delivered yet.
+     */
     fun loadRecordList() {
+        // Two reads on the io scheduler may finish in either order, so only the newest stays live.
+        recordDisposable?.dispose()
         // The emitter emits one list and never completes.
         recordDisposable = Observable.create<List<String>> { emitter ->
             val dramaList =  AppStatusStore.getPendingList()
@@ -108,7 +164,14 @@
         }
     }
 
+    /**
+     * Only the newest search is delivered, but every search that comes back is still reported to
+     * SearchTracker.
+     */
     fun searchDramaResult(key: String, from: String) {
+        // Started before the blank check, so clearing the key also abandons a search in flight.
+        val request = startRequest(resultDisposable)
+        resultDisposable = request
         // Empty or whitespace-only keys return an empty result without reporting to SearchTracker.
         if (key.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
@@ -117,7 +180,9 @@
         SearchTracker.reportSearchRequest(key, from)
         DataCenter.getInstance().searchDrama(key) { dramaList ->
             SearchTracker.reportSearchResult(key, from, dramaList.size)
-            callback?.searchDramaResultCallback(dramaList)
+            if (!request.isDisposed) {
+                callback?.searchDramaResultCallback(dramaList)
+            }
         }
     }
 
@@ -142,9 +207,12 @@
     }
 
     override fun destroy() {
+        recommendDisposable?.dispose()
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
         tipDisposable?.dispose()
-        // DataCenter callbacks still pending become no-ops once the callback is null.
+        // A pending recommendation load stops at its next step. A pending result search is still
+        // reported when it comes back, but it has no callback left to reach.
         callback = null
     }
 
